The fixtures list always shows match start times on a 12-hour clock with an AM/PM marker. This holds even on devices where the user has chosen a 24-hour clock in system settings. The result looks inconsistent with the rest of the phone, and "10:13 PM" reads oddly to users who expect "22:13". Start times should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to force either clock on the adapter, and a change of that choice should show on screen at once.

Today each row's start time comes from the view holder's toLocalTime. It parses the stored string as epoch seconds, multiplies by 1000 and formats the result in the default time zone. The SimpleDateFormat pattern there is hard-coded as "dd'th' MMM, yyyy • hh:mm a". Because "hh" and "a" are fixed in the pattern, every user sees a 12-hour clock with an AM/PM marker. The device's own clock choice plays no part. The time-zone label next to it already adapts to the device through TimeZone.getDefault(). The clock style is the one part of that line that ignores the user's settings.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a context, and onCreateViewHolder replaces it with the parent's context before any bind happens. So the lookup can happen in onBindViewHolder next to the Glide calls that already use that same field. I also need to update the comment in onCreateViewHolder. It currently says only Glide uses the context, and that stops being true.

I want one more thing beyond following the device. A screen should be able to force a clock, for example a compact layout where the AM/PM marker doesn't fit. I'll model that as a nullable Boolean field on the adapter. Null, the default, means "follow the device". TRUE or FALSE forces one clock. A tri-state like this is simpler than two flags, and it keeps the default path free of any setup. The three fragments that build this adapter pass only a list and a context, so they get the device-following behaviour without touching their code. The setter calls notifyDataSetChanged so rows already on screen rebind with the new clock. A getter returns the current choice, with null meaning the device decides.

I considered reading is24HourFormat once in the constructor and caching it, but I'm not doing that. The user can change the system setting while the screen is alive. The adapter already reads TimeZone.getDefault() on every bind for the same reason, so resolving the clock per bind matches how this class treats the time zone. The cost is a settings lookup per bind, which is negligible next to two Glide requests.

For the formatting itself, toLocalTime is public on a public static nested class, so something else may call it. I'll keep the one-argument form with its current output, a 12-hour clock, and have it delegate to a new two-argument form that takes a boolean. The two patterns become static constants on the view holder. They differ only in "hh:mm a" versus "HH:mm", and the date part stays identical. That includes the literal 'th' after the day number. Changing that suffix would be a separate concern, and I won't touch it here.

Here is an example, assuming the device zone is UTC. A fixture stored as "0" currently renders as "01th Jan, 1970 • 12:00 AM". On a device set to 24-hour, it will render as "01th Jan, 1970 • 00:00". On a 12-hour device, or with the adapter forced to false, it stays "01th Jan, 1970 • 12:00 AM".

A second example with the same UTC assumption: "1700000000" is 22:13:20 on 14 November 2023. Today it shows "14th Nov, 2023 • 10:13 PM". On a 24-hour device it becomes "14th Nov, 2023 • 22:13". If the adapter is forced to false, a 24-hour device still gets "14th Nov, 2023 • 10:13 PM".

The AM/PM marker still comes from the default locale, because SimpleDateFormat is built with the one-argument constructor as before. I'm not changing locale handling. The month abbreviation in both patterns also comes from the default locale, exactly as now.

Error handling stays as it is. Long.parseLong still throws for a null or non-numeric start time, and the bind comment that says so remains accurate. In the 24-hour path, "HH" runs 00 to 23 with no marker, so midnight shows as "00:00" rather than "12:00". That is the standard 24-hour rendering.

There is one visible difference for callers. Users with a 24-hour device setting will see different text in the start-time field than before. That change is the whole point. Nothing else in the row changes: team names, title, description, type, time-zone label and flag images all bind as before. getItemId and getItemCount are untouched.

There is one edge case in the setter. If a screen calls it before the adapter is attached to a RecyclerView, notifyDataSetChanged simply has no observers, which is harmless. If it calls the setter with the value already set, it triggers an unnecessary rebind. That is cheap enough that I won't guard against it. A forced value persists until the screen sets null again.

Tests should pin down both patterns through the two-argument toLocalTime with a fixed UTC default zone and an English locale. "0" with false should give "01th Jan, 1970 • 12:00 AM", and with true "01th Jan, 1970 • 00:00". The one-argument overload should keep returning the 12-hour text. An instrumented test could check that a forced TRUE overrides a 12-hour device and a forced FALSE overrides a 24-hour device. It could also check that setting null falls back to the device value on the next bind.

@@ -8,6 +8,7 @@
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,37 @@
      */
     private List<Object> fixturesList;
     private Context context;
+    /**
+     * Whether start times use a 24-hour clock. Null, the default, follows the device's own
+     * 12/24-hour setting at bind time; TRUE or FALSE forces one clock regardless of that setting.
+     */
+    private Boolean use24HourFormat;
 
     public FixturesListAdapter(List<Object> fixturesList, Context context) {
         this.fixturesList = fixturesList;
         this.context = context;
     }
 
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) clock for start times, or follows the device
+     * setting again when given null. Rebinds the rows so the new clock shows at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced clock choice, or null when start times follow the device setting.
+     */
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's context; Glide in onBindViewHolder
-        // uses this value.
+        // uses this value, and so does the lookup of the device's 12/24-hour clock setting.
         context = parent.getContext();
         return new FixturesListAdapter.TargetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fixtures_item_view, parent, false));
@@ -77,8 +99,12 @@
         viewHolder.statusTv.setText(description);
         viewHolder.typeTv.setText(match_type);
         // The stored string is parsed as a number, so a non-numeric or null value throws while
-        // binding.
-        viewHolder.matchStartTimeTv.setText(viewHolder.toLocalTime(match_date_time));
+        // binding. The clock follows the forced setting if one is given, else the device setting,
+        // which is read on every bind so a change in system settings shows on the next bind.
+        boolean use24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(context);
+        viewHolder.matchStartTimeTv.setText(viewHolder.toLocalTime(match_date_time, use24Hour));
         viewHolder.timeZoneTv.setText(timeZone.getDisplayName());
 
 
@@ -112,6 +138,11 @@
         TextView matchStartTimeTv;
         TextView timeZoneTv;
 
+        /** Start-time pattern for a 12-hour clock with an AM/PM marker. */
+        static final String PATTERN_12_HOUR = "dd'th' MMM, yyyy • hh:mm a";
+        /** Start-time pattern for a 24-hour clock; the date part matches the 12-hour pattern. */
+        static final String PATTERN_24_HOUR = "dd'th' MMM, yyyy • HH:mm";
+
         public TargetViewHolder(View v) {
             super(v);
             team1Image = v.findViewById(R.id.team1Image);
@@ -127,15 +158,25 @@
         }
 
         /**
+         * Same as toLocalTime(date, false): always formats on a 12-hour clock with an AM/PM
+         * marker. Example: "0" in UTC gives "01th Jan, 1970 • 12:00 AM".
+         */
+        public String toLocalTime(String date) {
+            return toLocalTime(date, false);
+        }
+
+        /**
          * Parses the string as whole seconds since the epoch, multiplies by 1000 for Date's
          * milliseconds, and formats in the default time zone with the default locale's month
-         * names. Example: "0" in UTC gives "01th Jan, 1970 • 12:00 AM". The quoted th is literal
-         * text placed after every day number. A new SimpleDateFormat is built on each call.
+         * names, on a 24-hour clock when use24Hour is true and a 12-hour clock otherwise.
+         * Example: "0" in UTC gives "01th Jan, 1970 • 12:00 AM" on a 12-hour clock and
+         * "01th Jan, 1970 • 00:00" on a 24-hour clock. The quoted th is literal text placed after
+         * every day number. A new SimpleDateFormat is built on each call.
          */
-        public String toLocalTime(String date) {
+        public String toLocalTime(String date, boolean use24Hour) {
             long date_seconds = Long.parseLong(date);
             TimeZone tz = Calendar.getInstance().getTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd'th' MMM, yyyy • hh:mm a");
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
             sdf.setTimeZone(tz);
             return sdf.format(new Date(date_seconds * 1000));
         }
